The program screen driver hard-codes each tab's translated title and position in seven places: Program, Installation, Move, IO, Log, Structure and Command. The only record of which number goes with which tab is a comment. A test that wants to visit several tabs in a loop has no way to do it except by calling each method by hand. Adding or renumbering a tab means changing the call and that comment separately.

Wanted: the tabs the screen knows about are listed once, together with their titles and positions, and a test can switch to any of them by value. The existing select and open methods keep their behaviour and return types.

Today every tab method in `ProgramScreen` makes its own `switchToTranslatedTab` call. Each call passes a title fetched from `LanguagePack.getTextResource()` and a literal position. For example, `selectLogTab` passes `tabLog()` and 4, and `openStructureTab` passes `tabStructure()` and 2. The pairing of title and number exists only inside those calls. The javadoc above `selectProgramTab` repeats the list as prose: Program 0, Installation 1, Move 2, IO 3, Log 4, with Structure and Command passing 2 and 0. So the same fact is written twice, once in code and once in a comment that nothing checks.

This matters for anyone writing tests against the screen. A run test that wants to cycle through every tab calls `selectInstallationTab`, `selectMoveTab`, `selectIOTab`, `selectLogTab`, `selectProgramTab`, `openStructureTab` and `openCommandTab` one after another. That is the only way, because no value names a tab. A parametrised test over "all tabs" is impossible, and a test cannot report which tab failed without carrying its own copy of the list.

I want one public nested enum on the screen, `Tab`, with a constant for each of the seven tabs. Each constant holds its position. Alongside it goes one public method that takes a `Tab` and performs the switch. The existing methods then delegate to that method with the matching constant. The title/position table lives in exactly one place, and the old comment becomes the enum's javadoc instead of a free-floating note.

The title cannot be stored in the enum's constructor. Enum constants are built once, when the class is first loaded. Capturing `LanguagePack.getTextResource().tabLog()` at that moment would freeze whatever language was active then. Every method today asks `LanguagePack` for the title at the moment of the switch, so a language change between calls is honoured. To keep that, the enum exposes a `title()` method that looks the text up on each call.

There are two ways to map a constant to its title: a constant-specific body per tab, or a single switch. Constant-specific bodies would take six lines per tab. The switch keeps the table compact and readable. Java requires the switch to end with a return or a throw, so it gets a `default` branch that throws `IllegalStateException` naming the tab. That branch is unreachable for the seven constants, but it fails loudly if a constant is added without a title.

Structure and Command are not top-level tabs. They reuse positions 2 and 0, which are also the positions of Move and Program. I considered a second enum for them. However, the switch call takes exactly the same two arguments for them as for the others, and the screen already treats them as ordinary methods on the same object. One enum keeps the new method usable for all seven. The javadoc states that Structure and Command have their own positions inside the program tab, so the repeated numbers do not look like a mistake. Because the constants are distinct, `Tab.MOVE` and `Tab.STRUCTURE` never compare equal even though both carry 2.

The public method returns nothing. The driver-returning methods must keep their return types: `selectProgramTab` returns a `ProgramTabDriver`, and `selectMoveTab` returns a `MoveTabDriver`. Callers chain on them, as in `program.selectIOTab().selectModbusSceen()` and `program.selectProgramTab().emptyProgram()`. The new method cannot construct the right driver type generically without casts or a driver hierarchy I do not have. So each typed method keeps building its own driver after delegating the switch. `selectLogTab`, `openStructureTab` and `openCommandTab` stay void and simply delegate.

Nothing else changes. The constructor still pushes the welcome button and waits for idle. `pressPlay`, `pressStep`, the file-chooser methods and `exitScreen` are left alone. Every select method still declares `throws Exception`, and so does the new one, because `switchToTranslatedTab` is called the same way as before. Exceptions from the UI driver propagate unchanged.

Here is one input traced through both versions. Calling `selectLogTab()` today calls `switchToTranslatedTab(LanguagePack.getTextResource().tabLog(), 4)`. Afterwards it calls `selectTab(Tab.LOG)`. That resolves `Tab.LOG.title()` to `LanguagePack.getTextResource().tabLog()` and `Tab.LOG.index()` to 4, then calls `switchToTranslatedTab` with those two values, which is identical to before. Calling `openCommandTab()` today passes `tabCommand()` and 0. Afterwards it goes through `Tab.COMMAND`, which yields `tabCommand()` and 0. A new caller can now write `for (ProgramScreen.Tab tab : ProgramScreen.Tab.values()) program.selectTab(tab);`, which walks Program, Installation, Move, IO, Log, Structure and Command in declaration order.

The declaration order matters a little. Structure and Command probably only resolve while the program tab is showing. Listing them after Log means a plain iteration over `values()` visits Program before the Structure tab is requested, just as the existing run test does. Even so, whether Log leaves those inner tabs reachable still has to be checked against the UI. I keep the top-level tabs first and in position order, so `values()` reads like the comment it replaces.

A test should pin down the table itself, because that is now the single source of truth. It should assert each constant's `index()`: PROGRAM 0, INSTALLATION 1, MOVE 2, IO 3, LOG 4, STRUCTURE 2, COMMAND 0. It should assert that each `title()` equals the matching `LanguagePack` text, which also covers the default branch never being hit. It should assert that iterating `values()` with `selectTab` completes without exceptions. The existing run test calls each old method, so it goes on proving the delegating methods behave as they did.

@@ -33,31 +33,76 @@
   }
   
   /**
-   * Each tab is given by its translated title plus a number: Program 0, Installation 1, Move 2, IO
-   * 3, Log 4, while Structure and Command below pass 2 and 0.
+   * The tabs this screen can switch to, each given by its translated title plus a number: Program
+   * 0, Installation 1, Move 2, IO 3, Log 4. Structure 2 and Command 0 are numbered among the tabs
+   * inside the program tab, which is why their numbers repeat those of Move and Program.
    */
+  public enum Tab {
+    PROGRAM(0), INSTALLATION(1), MOVE(2), IO(3), LOG(4), STRUCTURE(2), COMMAND(0);
+
+    private final int index;
+
+    Tab(int index) {
+      this.index = index;
+    }
+
+    /** The number passed along with the title when switching to this tab. */
+    public int index() {
+      return index;
+    }
+
+    /** The title of this tab in the current language, looked up on every call. */
+    public String title() {
+      switch (this) {
+        case PROGRAM:
+          return LanguagePack.getTextResource().tabProgram();
+        case INSTALLATION:
+          return LanguagePack.getTextResource().tabInstallation();
+        case MOVE:
+          return LanguagePack.getTextResource().tabMove();
+        case IO:
+          return LanguagePack.getTextResource().tabIo();
+        case LOG:
+          return LanguagePack.getTextResource().tabLog();
+        case STRUCTURE:
+          return LanguagePack.getTextResource().tabStructure();
+        case COMMAND:
+          return LanguagePack.getTextResource().tabCommand();
+        default:
+          throw new IllegalStateException("No title for tab " + this);
+      }
+    }
+  }
+
+  /**
+   * Switches to the given tab by its translated title and number.
+   */
+  public void selectTab(Tab tab) throws Exception {
+    uiDriver.switchToTranslatedTab(tab.title(), tab.index());
+  }
+
   public ProgramTabDriver selectProgramTab() throws Exception {
-    uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabProgram(), 0);
+    selectTab(Tab.PROGRAM);
     return new ProgramTabDriver(uiDriver);
   }
 
   public InstallationTabDriver selectInstallationTab() throws Exception {
-    uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabInstallation(), 1);
+    selectTab(Tab.INSTALLATION);
     return new InstallationTabDriver(uiDriver);
   }
 
   public MoveTabDriver selectMoveTab() throws Exception {
-    uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabMove(), 2);
+    selectTab(Tab.MOVE);
     return new MoveTabDriver(uiDriver);
   }
 
   public IOTabDriver selectIOTab() throws Exception {
-    uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabIo(), 3);
+    selectTab(Tab.IO);
     return new IOTabDriver(uiDriver);
   }
   
   public void selectLogTab() throws Exception {
-    uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabLog(), 4);
+    selectTab(Tab.LOG);
   }
 
   /**
@@ -92,12 +137,12 @@
   }
   
   public void openStructureTab() throws Exception{
-      uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabStructure(), 2);    	
+      selectTab(Tab.STRUCTURE);
   }
   
   
   public void openCommandTab() throws Exception{
-      uiDriver.switchToTranslatedTab(LanguagePack.getTextResource().tabCommand(), 0);    	
+      selectTab(Tab.COMMAND);
   }
   
 }
